firstCommand can throw or hand back a corrupted opening packet instead of a usable one or null. The file name, its zero byte and the decimal size text must fit in the 128 data bytes of the 133-byte packet, but nothing checks this. A long name crashes with an array index error. A medium one gets its size text overwritten by the CRC, so the device reads a wrong, shorter file size. The method also reads the file twice and can hit a null pointer if the second read fails. In all these cases it should return null, as it already does for unreadable files.

The opening packet from firstCommand is 133 bytes long. Three header bytes come first: 1, 0 and the complement of 0. Then comes a data area that the CRC covers. The CRC line passes 128 to cal_CRC16, so that area runs from index 3 to index 130. The CRC high byte lands at 131 and the low byte at 132, as the comment about McuOtaCommand.sendNull says. The javadoc gives the layout inside the data area. The name bytes start at index 3, one zero byte follows, and then the decimal length text. For a.bin and a 2500-byte file, that is 3 to 7, then 8, then 9 to 12.

Nothing ties the length of those fields to the 128 bytes they have to share. The name comes from fileName.getBytes() and the size text from String.valueOf(mData.length).getBytes(). Both are written into the fixed array at a running offset, and no comparison against the end of the data area or of the packet happens before the CRC is computed. Two kinds of failure follow from that, and they depend on how far the fields overrun.

In the mild case the fields run past index 130 but stay inside the array. Take a 125-byte name and a 2500-byte file. The name fills 3 to 127, the zero sits at 128, and "2500" goes into 129 to 132. The CRC is computed over 3 to 130, so it covers only the "25". Then 131 and 132 are overwritten with the CRC bytes. The device therefore receives a data area whose size field reads 25, with a correct CRC. It accepts the header and expects a 25-byte file, which is a silent and damaging result. With a missing file and a 128-byte name, the name fills 3 to 130. The zero goes to 131 and is then overwritten by the CRC, so the name has no terminator inside the data area.

In the severe case the writes go past index 132. With a 130-byte name the name itself ends at 132, and the zero byte after it is written at index 133. That throws ArrayIndexOutOfBoundsException out of a method whose documented failure value is null.

There is a second, smaller way the null contract breaks. The current body calls getFileToByte(file) once for the null check and again to get mData. If the first read succeeds and the second fails, because the file is removed or becomes unreadable in between, mData is null and mData.length throws a NullPointerException. Reading once and testing that single result closes the gap. It also avoids reading the whole firmware twice, but I am doing it for the contract, not for speed.

The fix is to work out how many data-area bytes the fields need before anything is written: the name length, plus one for the zero byte, plus the size text length when there is one. If the total is more than 128, firstCommand returns null. I count bytes, not characters, because the name goes through the platform default charset and one character can take several bytes. The name array is the thing actually copied, so its length is the right measure.

I compare with "greater than 128", not "128 or more". A total of exactly 128 fills indices 3 to 130 and touches neither CRC slot, and the CRC covers every field byte. The size digits then end at the edge of the data area with no zero after them. That is still unambiguous, because the data area has a fixed length. Today that case produces exactly the same bytes, and I have no reason to reject a packet the code already builds correctly.

I considered other ways to handle an oversized name. Truncating it so the size still fits would send the device a name that was never asked for, and whoever passes a long version string would not know. Truncating the size text is the bug itself. A larger header block would change the packet format, which the receiver depends on, so that is out. Throwing IllegalArgumentException, as getBytesByString does for a bad charset, would be a new kind of failure for callers. The javadoc already promises null for an existing but unreadable file, and the class header says file-reading methods return null instead of throwing. Returning null is consistent with that. The caller is also already in a position to handle it: VNBluetoothHelp assigns firstData = OtaUtil.firstCommand(version, binDataPath), so a null result is a known outcome there. I still need to check that it is tested before use, though it probably is, since unreadable files already give null.

I want the 128 in the new check and the 128 passed to cal_CRC16 in this method to be one value. If they drifted apart, the bounds check and the CRC coverage would stop agreeing. A private constant for the data-area size serves both. I leave the literal 128 that McuOtaCommand passes to cal_CRC16 alone, because that is a different call site with its own packet. The constant is private, so no public name changes and nothing outside can depend on it.

Worked examples, before and after. With a.bin and a 2500-byte file, the fields need 5 + 1 + 4 = 10 bytes, far below 128. The packet is byte for byte what it is today: name at 3 to 7, zero at 8, "2500" at 9 to 12, and the CRC over 3 to 130 in 131 and 132. With a 125-byte name and the same file, the fields need 125 + 1 + 4 = 130. Today that gives a packet that claims a 25-byte file. After the change it gives null. With a 200-byte name, today's code throws while copying the name, and after the change it returns null before the array is even allocated.

A missing file still leaves the size out, as documented. The check then counts only the name and the zero byte, so a name of up to 127 bytes is accepted and a 128-byte name gives null. That is correct, because such a name would otherwise lose its zero byte to the CRC. A readable zero-length file has size text "0", which counts as one byte. The rest of the method is untouched: the header bytes, where the CRC goes, and the zero padding. finishCommand, addCheckFlag and the chunking methods are not affected.

Comments need to match. The firstCommand javadoc gets a sentence saying that fields which do not fit give null. The class header comment lists the ways these methods avoid throwing, so it should mention this null case as well. The new inline comment explains the 3 to 130 span and the CRC slots, so the reason for the limit is clear where it is enforced.

A test should pin down several things. a.bin with 2500 bytes must produce the same 133 bytes as before. A 123-byte name with a four-digit size must be accepted, with the name at 3 to 125, the zero at 126 and the digits at 127 to 130. A 124-byte name with the same size must give null. A 200-byte name must give null rather than an exception. With no file on disk, a 127-byte name must be accepted and a 128-byte name rejected. The double-read race is hard to reproduce in a unit test, but a single read makes it structurally impossible, and reviewing the code shows that mData can no longer be dereferenced while null.

@@ -1,7 +1,8 @@
 /*
  * Prepares firmware files for transfer. It reads a file into memory, cuts it into fixed-size
  * chunks, wraps the chunks into numbered packets with a CRC16 trailer, and builds the opening and
- * closing 133-byte packets. McuOtaCommand also uses the CRC16 helpers, and cal_CRC16 always skips
+ * closing 133-byte packets. firstCommand gives null rather than a packet whose name and size text
+ * would not fit the 128 data bytes. McuOtaCommand also uses the CRC16 helpers, and cal_CRC16 always skips
  * the first three header bytes of the array it gets. A separate CRC32 routine keeps its running
  * value in a static field that each cal_CRC32 call resets. The file-reading methods return null or
  * an empty list instead of throwing when a file is missing or unreadable.
@@ -27,13 +28,17 @@
     public static final String ESPTOUCH_ENCODING_CHARSET = "ISO-8859-1";
     /** crc32 值 */
     private static int crc = 0;
+    /** 首包数据区长度: indices 3 to 130 of the 133-byte opening packet, covered by its CRC16. */
+    private static final int HEADER_DATA_SIZE = 128;
 
     /**
      * Builds the opening 133-byte packet. It holds the header 1, 0, 0xFF; the file name bytes in
      * the platform default charset; one zero byte; the file length as decimal digit text; zero
      * padding; and a CRC16 over indices 3 to 130. For the name a.bin and a 2500-byte file, the
      * name fills 3 to 7, index 8 is 0 and the text 2500 fills 9 to 12. A missing file leaves the
-     * size out. A file that exists but cannot be read gives null.
+     * size out. A file that exists but cannot be read gives null. If the name bytes, the zero byte
+     * and the size text together need more than 128 bytes, the result is also null, because they
+     * would run into the CRC slots or past the end of the packet.
      */
     public static byte[] firstCommand(String fileName, String filePath) {
         byte[] fileNameByte = fileName.getBytes();
@@ -41,13 +46,21 @@
         byte[] fileSizeByte = null;
         byte[] mData = null;
         if (file.exists()) {
-            if (getFileToByte(file) != null) {
-                mData = getFileToByte(file);
-                fileSizeByte = String.valueOf(mData.length).getBytes();
-
-            } else {
+            // Read once, so a file that fails between two reads cannot leave mData null.
+            mData = getFileToByte(file);
+            if (mData == null) {
                 return null;
             }
+            fileSizeByte = String.valueOf(mData.length).getBytes();
+        }
+        // The name, one zero byte and the size text share the 128 data bytes at indices 3 to 130.
+        // Anything longer would spill into the CRC slots at 131 and 132 or past the packet end.
+        int fieldLength = fileNameByte.length + 1;
+        if (fileSizeByte != null) {
+            fieldLength += fileSizeByte.length;
+        }
+        if (fieldLength > HEADER_DATA_SIZE) {
+            return null;
         }
         byte[] data = new byte[133];
         data[0] = BinaryUtil.intToByte(1);
@@ -70,7 +83,7 @@
         }
         byte[] crc = new byte[2];
         // CRC placement matches McuOtaCommand.sendNull: high byte at 131, low byte at 132.
-        long crc1 = cal_CRC16(data, 128);
+        long crc1 = cal_CRC16(data, HEADER_DATA_SIZE);
         crc[0] = BinaryUtil.intToByte((int) (crc1 / 256));
         crc[1] = BinaryUtil.intToByte((int) (crc1 % 256));
         data[131] = crc[0];
